A rewarded request is assumed to call back only once, but nothing enforces it. If one request reports failure twice, it uses up two places in the shared pending count, so the caller can be told that loading failed while another request is still running and may yet succeed. If a failure follows a success, the spot that was just cached gets destroyed, and a success after a failure offers a spot already destroyed. Each request should affect the shared outcome, the cache and its spot once only, according to whichever callback arrives first. Ordinary single-callback behaviour must stay as it is.

The listener handles one rewarded request, but shares loadedFlag and pendingRequests with other listeners so that a group of requests produces one outcome. The failure callback destroys the spot, decrements the counter, and reports an error when the counter reaches zero with nothing loaded. That arithmetic is right only if every request contributes at most one decrement. As written, the counter counts failure callbacks rather than failed requests, and nothing in the listener tells the two apart.

Take two requests, A and B, with pendingRequests at 2 and loadedFlag false. A fails and the counter goes to 1, silently, as intended. If A's failure is delivered again, the counter goes to 0, loadedFlag is still false, and onAdFailedToLoad is called although B has not answered. If B then succeeds, the flag is still unset, so the price is reported as loaded after the caller has already been told of failure. With the change, A's second failure returns at once, the counter stays at 1, and B's success is the only thing the caller hears. If B fails instead, the counter reaches 0 and B's error is reported.

The second case concerns the spot itself. Suppose a single request, with the counter at 1, succeeds and is then followed by a failure. The success has cached the spot, yet the failure callback calls spot.destroy() unconditionally. The counter drops to 0 and loadedFlag is true, so no error is reported, and the cache is left holding a destroyed spot. Afterwards the late failure does nothing: the spot is left alone and the counter stays at 1. In the opposite order, the late success no longer caches or announces a spot that the failure has already destroyed. A repeated success likewise no longer caches the same spot twice.

I can't tell from this code how often the ad library delivers a second callback, and I don't want to claim it is common. The point is that the cost of one is out of proportion: a single stray call corrupts state that belongs to other requests. The listener is the natural place to absorb it, because it is the only object that stands for exactly one request.

The existing loadedFlag can't do this job. It is shared, so it says that some request has loaded, not that this one has. Checking it before destroying the spot would be wrong too: when B has loaded and A then fails for the first time, A's spot still has to be destroyed. Clamping the counter at zero doesn't help either, since the damage is done when it reaches zero too early. What is missing is state private to the request, so I add a settled AtomicBoolean to each listener and let whichever callback comes first claim it.

The claim has to be atomic and has to come first in both callbacks. I don't know that both always arrive on one thread, and the shared state is already atomic, so compareAndSet fits the style here. Claiming before the success path does its work means a simultaneous failure can't destroy the spot while it is being cached. Both callbacks go through one small settle helper, so they follow the same rule.

There is one trade-off. A failure after a success might mean the ad really has become unusable, and it will now be ignored. I accept that, because destroying a spot that is already cached doesn't make it usable either. The approach also assumes that a listener serves a single request. The rewarded load coroutine constructs these listeners, probably one per spot, but it is worth checking that none is reused for a second request, since that request's callbacks would be ignored. The constructor keeps its signature, so that code needs no change.

Tests should pin down the mixed orders with two listeners sharing a counter of 2: a double failure from one leaves the counter at 1 and reports nothing, and a following failure from the other reports that other's error once. A success followed by a failure on the same listener must leave the spot undestroyed, and a failure followed by a success must not report a price. The ordinary case deserves a test as well: two listeners that each fail once still produce one error, from the second.

@@ -2,6 +2,8 @@
  * Handles one rewarded request, with loadedFlag and pendingRequests passed in so that listeners
  * given the same objects act together. A success caches the spot paired with true under format R.
  * It reports the price only if no earlier success has set the flag.
+ * Only the first callback of the request counts. Any later one is ignored, so that one request
+ * cannot use up the share of another in pendingRequests or destroy a spot it has cached.
  */
 package tech.jalvalor.fyber
 
@@ -28,7 +30,17 @@
     private val pendingRequests: AtomicInteger,
     private val self: FyberMarketplaceSsp
 ) : InneractiveAdSpot.RequestListener {
+    // Set by whichever callback of this request arrives first, success or failure. Unlike
+    // loadedFlag, it belongs to this listener alone and is not shared with other requests.
+    private val settled = AtomicBoolean(false)
+
     override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
+        // After a failure the spot is already destroyed, and after a success it is already cached.
+        // Settling comes before caching so that a late failure cannot destroy the cached spot.
+        if (!settle()) {
+            return
+        }
+
         val ad = CrackleAd(
             price,
             0,
@@ -55,11 +67,17 @@
         inneractiveAdSpot: InneractiveAdSpot,
         inneractiveErrorCode: InneractiveErrorCode
     ) {
+        // A repeated failure must not be counted again, and a failure after a success must leave
+        // the cached spot alone.
+        if (!settle()) {
+            return
+        }
+
         spot.destroy()
         // A failure is reported only by the request that brings the counter to zero while nothing
-        // has loaded. For example, with 2 pending, the first failure leaves 1 and stays silent,
-        // and the second reaches 0 and reports its own error. Successes never decrement the
-        // counter.
+        // has loaded. For example, with 2 pending, the first request to fail leaves 1 and stays
+        // silent, and the second reaches 0 and reports its own error. Each request decrements the
+        // counter at most once, and successes never decrement it.
         if (pendingRequests.decrementAndGet() == 0 && !loadedFlag.get()) {
             listener.onAdFailedToLoad(
                 AdsError(
@@ -69,4 +87,10 @@
             )
         }
     }
+
+    /**
+     * Claims the outcome of this request for the calling callback. Returns true for the first
+     * callback only, even if two arrive at the same time on different threads.
+     */
+    private fun settle(): Boolean = settled.compareAndSet(false, true)
 }
